Each festival's prizes are chosen by a switch on its key string inside the constructor, and the fallback branch quietly gives any unrecognised festival the Tokyo prizes. A new festival added to the list would show the wrong awards and nothing would flag it. The skipped years are also not checked, so a mistyped year is silently ignored. Each festival's prizes should be declared with the rest of its data, and a malformed declaration should fail at once.

Today the constructor builds the year set and then decides `keys` with a switch on the `key` string. Five branches name one prize each, and the `default` branch assigns "tokyo-grand-prix" and "audience-award". This works only because TOKYO happens to be the one constant without its own case. The prize data sits far from the constant it belongs to, is matched by a string that could be mistyped, and falls back silently. Suppose someone declares a seventh festival and forgets the switch. It gets Tokyo's two prizes, and the main-prize-first contract that CollectionValidator relies on points at a Tokyo prize.

The year handling has a similar quiet failure. The loop over `skipped` calls `years.remove(year)` and ignores the result. A skipped year before `first`, after 2026, or listed twice simply does nothing. For example, writing 1984 instead of 1986 for TOKYO, whose first year is 1985, leaves 1986 as a valid year and drops nothing. Nothing signals that the declaration is wrong.

I want each constant to carry its own award list, next to its hosts, so the switch and its default disappear. The constructor gets a `List<String> awards` parameter placed before `first`, because `skipped` has to stay the trailing varargs. I considered keeping the switch and making the default throw. That would still leave prize data keyed by a duplicated string, away from the declaration it belongs to, so moving the list into the constant is the cleaner fix. The public `keys` field keeps its name, type and contents for every existing festival, so anything reading `ChartItem.TOKYO.keys` or CANNES's main prize sees exactly what it sees now. The `key`, `label`, `allowedHosts`, `getValidIds()` and `ENTRIES` members stay as they are.

For validation, the constructor checks the boolean from `years.remove(year)`. If a skipped year is not in the range from `first` to 2026, or has already been removed, it throws an IllegalArgumentException naming the festival, the year and the bounds. An empty award list is rejected too, since the doc on `keys` promises the main prize comes first. `List.copyOf` stores the list immutably and also rejects null entries. These throws happen during enum initialisation, so a bad declaration fails the first time the class loads rather than showing wrong data later. The constructor comment needs a new sentence describing `awards`.

I checked the current declarations against the new checks. CANNES skips 1948 and 1950 after 1946. VENICE's skipped years all fall between 1932 and 1978. TOKYO skips 1986, 1988 and 1990 after 1985. BERLINALE, SUNDANCE and TIFF skip nothing. None is out of range or repeated, so the year sets are unchanged. VENICE still has every year from 1932 to 2026 except its eight skipped years. TOKYO's `keys` is still ["tokyo-grand-prix", "audience-award"], and SUNDANCE's is still ["us-dramatic-grand-jury"].

A test should pin `keys` for all six constants to their current values, and `getValidIds()` sizes and membership for a few years, such as VENICE lacking 1943 and containing 1946. Since the enum data is fixed, the failure paths are hard to test directly. If the constructor logic were factored out they could be covered, but for now the successful class initialisation is the guarantee.

@@ -10,12 +10,18 @@
  * and its editions' years among its valid ids (the years it could hold an edition, up to 2026).
  */
 public enum ChartItem {
-    CANNES("cannes", "戛纳国际电影节", Set.of("www.festival-cannes.com"), 1946, 1948, 1950),
-    VENICE("venice", "威尼斯国际电影节", Set.of("www.labiennale.org"), 1932, 1933, 1943, 1944, 1945, 1973, 1974, 1977, 1978),
-    BERLINALE("berlinale", "柏林国际电影节", Set.of("www.berlinale.de"), 1951),
-    SUNDANCE("sundance", "圣丹斯电影节", Set.of("festival.sundance.org", "www.sundance.org"), 1985),
-    TIFF("tiff", "多伦多国际电影节", Set.of("www.tiff.net"), 1976),
-    TOKYO("tokyo", "东京国际电影节", Set.of("www.tiff-jp.net"), 1985, 1986, 1988, 1990);
+    CANNES("cannes", "戛纳国际电影节", Set.of("www.festival-cannes.com"),
+            List.of("palme-dor"), 1946, 1948, 1950),
+    VENICE("venice", "威尼斯国际电影节", Set.of("www.labiennale.org"),
+            List.of("golden-lion"), 1932, 1933, 1943, 1944, 1945, 1973, 1974, 1977, 1978),
+    BERLINALE("berlinale", "柏林国际电影节", Set.of("www.berlinale.de"),
+            List.of("golden-bear"), 1951),
+    SUNDANCE("sundance", "圣丹斯电影节", Set.of("festival.sundance.org", "www.sundance.org"),
+            List.of("us-dramatic-grand-jury"), 1985),
+    TIFF("tiff", "多伦多国际电影节", Set.of("www.tiff.net"),
+            List.of("peoples-choice"), 1976),
+    TOKYO("tokyo", "东京国际电影节", Set.of("www.tiff-jp.net"),
+            List.of("tokyo-grand-prix", "audience-award"), 1985, 1986, 1988, 1990);
 
     public static final List<ChartItem> ENTRIES = List.of(values());
     /** The companion (lookup by key). */
@@ -27,8 +33,11 @@
     /** The festival's award ids in the order its prizes are listed: the main prize (CollectionValidator's) first. */
     public final List<String> keys;
 
-    /** first is the first year; the years after it are years without an edition. */
-    ChartItem(String key, String label, Set<String> allowedHosts, int first, int... skipped) {
+    /**
+     * awards lists the festival's award ids, the main prize first; first is the first year; the years
+     * after it are years without an edition, each between first and 2026 and given once.
+     */
+    ChartItem(String key, String label, Set<String> allowedHosts, List<String> awards, int first, int... skipped) {
         this.key = key;
         this.label = label;
         this.allowedHosts = allowedHosts;
@@ -37,17 +46,16 @@
             years.add(year);
         }
         for (int year : skipped) {
-            years.remove(year);
+            if (!years.remove(year)) {
+                throw new IllegalArgumentException(key + ": skipped year " + year
+                        + " is not between " + first + " and 2026 or is given twice");
+            }
         }
         this.validIds = years;
-        switch (key) {
-            case "cannes": this.keys = List.of("palme-dor"); break;
-            case "venice": this.keys = List.of("golden-lion"); break;
-            case "berlinale": this.keys = List.of("golden-bear"); break;
-            case "sundance": this.keys = List.of("us-dramatic-grand-jury"); break;
-            case "tiff": this.keys = List.of("peoples-choice"); break;
-            default: this.keys = List.of("tokyo-grand-prix", "audience-award"); break;
+        if (awards.isEmpty()) {
+            throw new IllegalArgumentException(key + ": a festival needs at least its main prize");
         }
+        this.keys = List.copyOf(awards);
     }
 
     public final Set<Integer> getValidIds() {
